The rewrite of CASE(...) <> literal into NOT IN AND IS NOT NULL depends on how the condition happens to be written. It is applied only when the CASE call is on the left of <> and the IN test comes before the IS NULL test in the OR. A query with the literal first, or with the IS NULL test first, means the same thing but is left as it was. Equivalent spellings should all get the simpler form, with the two resulting tests in the order the query gave them. Conditions rewritten today must come out unchanged.

The rewrite recognises one exact spelling. The outer check wants comp.getLeft() to be a FunctionCall and comp.getRight() to be a Literal, and the inner check wants cond1 to be the IN test and cond2 to be the IS test against Literal.nullLiteral(). Neither restriction comes from the logic of the transformation. The operator involved is NOT_EQUAL, which gives the same answer whichever side its operands stand on, and the two tests are joined by LogicalOperator.Or, which is just as indifferent to order. So a query author who writes the same condition the other way round loses the simplification for no good reason.

Two inputs show it. Take 'a' <> CASE(_, x IN (1,2) OR y IS NULL, 'a'). Today the left operand is a Literal, so the first check fails and the comparison falls through to return original. Take also CASE(_, y IS NULL OR x IN (1,2), 'a') <> 'a'. That one passes the outer check, and test is "a", but cond1 has the operator IS rather than IN, so the pattern check fails and it too comes back as it was. With the new lines the first becomes x NOT IN (1,2) AND y IS NOT NULL, and the second becomes y IS NOT NULL AND x NOT IN (1,2).

For the outer comparison I work out which side holds the function and which holds the literal, and pick func and the compared literal accordingly. The alternative is to build a swapped Comparison and call rewrite on it again. I reject that because a comparison that then fails the pattern would come back with its operands exchanged, or would need extra care to return the object that was passed in. Choosing operands up front keeps the fall-through untouched: anything that does not match still returns original itself. The literal is cast to QueryResultSet before evaluateResult, the same cast the code already applies to the CASE output literal, so I do not have to rely on the declared type of getLeft().

For the inner pair I could swap cond1 and cond2 when they arrive reversed and keep the rest. That would work, but it would always put NOT IN first, and I would rather keep the order the query used, since the result is easier to compare with the source condition. So I name the two tests as small predicates, require one of each in either arrangement, and negate each where it stands. When IN comes first this builds the same NOT_IN and IS_NOT comparisons, in the same order, as the present lines do.

The boundaries matter as much as the new matches. Two IN tests joined by OR, or two IS NULL tests, still do not qualify, because the check asks for one of each kind. The null check stays a reference comparison with the shared instance, and it still looks only at the right operand of the IS test. Comparisons such as CASE(...) = 'a' are still left alone, since the NOT_EQUAL check is not touched, and so are those where the CASE output differs from the compared literal. The one small side effect is that a literal on the left of a function call is now evaluated before the function name is checked, exactly as a literal on the right is today.

Negation goes into its own helper, which chooses NOT_IN for an IN test and IS_NOT otherwise. That second branch is only safe because the caller has already established that the pair holds one IN test and one null test, so I state that in its comment. I let the helper declare throws Exception, because the constructor of Comparison may declare a checked exception and rewrite already passes such exceptions on. The class comment describes the accepted form, so it has to mention both freedoms.

A test should cover all four arrangements: literal left or right, combined with IN first or IS NULL first. It should check the operators and the order of the two resulting tests. It should also pin the negatives: two IN tests, an And in place of the Or, an equality comparison, and 'b' <> CASE(_, y IS NULL OR x IN (1,2), 'a'), each of which should return the very same object that went in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a search condition of the form CASE(...) <> literal into NOT IN AND IS NOT NULL. The
- * CASE condition must be an IN test ORed with an IS NULL test, and the CASE output literal must
- * equal the compared literal. The overridden hook passes each condition to a static recursive
+ * literal may also stand on the left. The CASE condition must be an IN test ORed with an IS NULL
+ * test, in either order, and the CASE output literal must equal the compared literal. The
+ * overridden hook passes each condition to a static recursive
  * helper. That helper rebuilds AND/OR trees and tries the pattern on each comparison it reaches.
  */
 package CalroVia;
@@ -33,10 +34,14 @@
     }
     if (original instanceof Comparison) {
       Comparison comp = (Comparison)original;
-      if ((comp.getLeft() instanceof FunctionCall) && ((comp.getRight() instanceof Literal))) {
-        FunctionCall func = (FunctionCall)comp.getLeft();
+      // <> is symmetric, so the function may stand on either side of the literal.
+      boolean funcOnLeft = (comp.getLeft() instanceof FunctionCall) && (comp.getRight() instanceof Literal);
+      boolean funcOnRight = (comp.getLeft() instanceof Literal) && (comp.getRight() instanceof FunctionCall);
+      if (funcOnLeft || funcOnRight) {
+        FunctionCall func = (FunctionCall)(funcOnLeft ? comp.getLeft() : comp.getRight());
+        QueryResultSet literal = (QueryResultSet)(funcOnLeft ? comp.getRight() : comp.getLeft());
         // Both literals are evaluated and compared as strings, with "" passed to getDefaultValue.
-        String test = comp.getRight().evaluateResult().getDefaultValue("");
+        String test = literal.evaluateResult().getDefaultValue("");
         if (func.getName().equals("CASE")) {
           ColumnList arguments = func.getArguments();
           if ((arguments.get(1) instanceof CompoundCondition) && ((arguments.get(2) instanceof Literal))) {
@@ -44,16 +49,15 @@
             if ((cc.getLeft() instanceof Comparison) && ((cc.getRight() instanceof Comparison))) {
               Comparison cond1 = (Comparison)cc.getLeft();
               Comparison cond2 = (Comparison)cc.getRight();
-              // The null check compares references, so only the shared Literal.nullLiteral()
-              // instance matches.
-              if ((cc.getOperator() == LogicalOperator.Or) && (cond1.getOperator() == Operator.IN) && (cond2.getOperator() == Operator.IS) && (cond2.getRight() == Literal.nullLiteral())) {
+              // One test of each kind is required, in either order.
+              boolean inAndNull = (isInTest(cond1) && isNullTest(cond2)) || (isNullTest(cond1) && isInTest(cond2));
+              if ((cc.getOperator() == LogicalOperator.Or) && inAndNull) {
                 String output = ((QueryResultSet)arguments.get(2)).evaluateResult().getDefaultValue("");
                 // Example: CASE(_, x IN (1,2) OR y IS NULL, 'a') <> 'a' becomes x NOT IN (1,2) AND
                 // y IS NOT NULL. This is the De Morgan negation of the OR.
                 if ((comp.getOperator() == Operator.NOT_EQUAL) && (output.equals(test))) {
-                  Comparison newCond1 = new Comparison(cond1.getLeft(), Operator.NOT_IN, cond1.getRight());
-                  Comparison newCond2 = new Comparison(cond2.getLeft(), Operator.IS_NOT, cond2.getRight());
-                  return new CompoundCondition(newCond1, LogicalOperator.And, newCond2);
+                  // The two tests keep the order they had in the OR.
+                  return new CompoundCondition(negate(cond1), LogicalOperator.And, negate(cond2));
                 }
               }
             }
@@ -63,4 +67,22 @@
     }
     return original;
   }
+  
+  private static boolean isInTest(Comparison test) {
+    return test.getOperator() == Operator.IN;
+  }
+  
+  /**
+   * The null check compares references, so only the shared Literal.nullLiteral() instance matches.
+   */
+  private static boolean isNullTest(Comparison test) {
+    return (test.getOperator() == Operator.IS) && (test.getRight() == Literal.nullLiteral());
+  }
+  
+  /**
+   * Expects a test accepted by isInTest or isNullTest.
+   */
+  private static Comparison negate(Comparison test) throws Exception {
+    return new Comparison(test.getLeft(), isInTest(test) ? Operator.NOT_IN : Operator.IS_NOT, test.getRight());
+  }
 }
